When a live entry's logo file is missing or cannot be decoded, the widget updates that row's title and click target but leaves the cover alone. The row can then show the picture of an earlier live next to the title of a new one, which misleads the user about what a tap will open.

Every filled row should get a cover that belongs to its own entry. If the logo cannot be used, show a neutral round cover with the first character of the title, or a plain round cover if the title is blank. Usable logos must look as they do now.

Each of the three branches decodes `liveInfo.logo` with `BitmapFactory.decodeFile` and calls `setImageViewBitmap` only if the result is not null. The title is set unconditionally right after that, and so is the click target. A failed decode therefore produces a half-updated row: the text and the click belong to the new entry, while the cover is whatever the row had before. The comment in the first branch says exactly this, so the behaviour is known, but it is a poor result for the user.

The cause is that there is no else case for the cover. A widget's views probably outlive a single update, so not issuing an image action means keeping the old image, not clearing it. The remedy has to be an explicit image for every filled row, whether or not the logo decodes.

I consider two simpler remedies. Hiding the cover view would remove the wrong picture, but the row would lose the round image that the other rows have, and the view would have to be made visible again on the next good update. A fixed drawable would need a resource that I would have to add or check for, and two rows with failed logos would look identical. Drawing the title's first character on a grey disc needs only the graphics classes that the code already works with, plus `Color`, and it ties the cover to its entry.

The decode and the choice between the two covers are the same for all rows, so I put them in one private function, `loadCover`, which always returns a non-null `Bitmap`. Each branch then shrinks to a single `setImageViewBitmap` call with its own view id. Writing the fallback into three separate else branches would triple the code and make it easy for the rows to drift apart. `toCircleBitmap` keeps its signature and visibility, and `loadCover` calls it for every logo that decodes.

Take an entry titled "Evening news" whose logo path points to a file that does not exist. Today `decodeFile` returns null, the image call is skipped, and "Evening news" appears beside the previous cover. With the new function the same entry gets a 128x128 bitmap holding a grey disc with a white "E" in the middle. For an entry whose logo decodes to 200x100 pixels, both versions pass the bitmap to `toCircleBitmap`, which works with the shorter side, so the cover is a 100x100 circle before and after.

The title needs some care. I accept it as a nullable `CharSequence`, because I have not confirmed how `LiveInfo` declares it, and I trim it so that leading spaces do not produce an empty-looking disc. If nothing remains after trimming, only the disc is drawn. I take the first code point rather than the first `Char`, because a title that starts with an emoji would otherwise yield half of a surrogate pair. An emoji composed of several code points is still reduced to its first one, which is acceptable for a placeholder.

The bitmap travels inside the `RemoteViews`, so it should stay small, and 128 pixels per side is modest for a row cover. I expect the image view to scale it as it scales logos of varying sizes, but this should be checked against the layout. For vertical centring I use the paint's `ascent` and `descent`, since `drawText` positions text by its baseline and passing the plain centre would place the letter too high.

`LiveWidgetProvider` calls `buildRemoteViews(context, data)`, and that call keeps compiling and still receives a `RemoteViews`. A test should run on real or emulated Android graphics. It should pin down that an undecodable logo replaces an earlier cover in each of the three rows, that a decodable logo still gives the circular crop, and that blank, null and emoji-led titles all produce a cover without an exception.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -37,30 +38,19 @@
             val liveInfo = liveInfos[index]
             when (index) {
                 0 -> {
-                    // If the file is missing or cannot be decoded, the cover is not set and the
-                    // row keeps the image it already had.
-                    val bitmap: Bitmap? = BitmapFactory.decodeFile(liveInfo.logo)
-                    if (bitmap != null) {
-                        views.setImageViewBitmap(R.id.iv_live_cover_1, toCircleBitmap(bitmap))
-                    }
+                    views.setImageViewBitmap(R.id.iv_live_cover_1, loadCover(liveInfo))
                     views.setTextViewText(R.id.tv_live_title_1, liveInfo.title)
                     setItemClick(context, views,
                         R.id.ly_live_1, liveInfo)
                 }
                 1 -> {
-                    val bitmap: Bitmap? = BitmapFactory.decodeFile(liveInfo.logo)
-                    if (bitmap != null) {
-                        views.setImageViewBitmap(R.id.iv_live_cover_2, toCircleBitmap(bitmap))
-                    }
+                    views.setImageViewBitmap(R.id.iv_live_cover_2, loadCover(liveInfo))
                     views.setTextViewText(R.id.tv_live_title_2, liveInfo.title)
                     setItemClick(context, views,
                         R.id.ly_live_2, liveInfo)
                 }
                 2 -> {
-                    val bitmap: Bitmap? = BitmapFactory.decodeFile(liveInfo.logo)
-                    if (bitmap != null) {
-                        views.setImageViewBitmap(R.id.iv_live_cover_3, toCircleBitmap(bitmap))
-                    }
+                    views.setImageViewBitmap(R.id.iv_live_cover_3, loadCover(liveInfo))
                     views.setTextViewText(R.id.tv_live_title_3, liveInfo.title)
                     setItemClick(context, views,
                         R.id.ly_live_3, liveInfo)
@@ -68,6 +58,38 @@
             }
         }
         return views
+    }
+
+    // If the logo file is missing or cannot be decoded, a cover is drawn from the title, so the
+    // row never keeps the image of an earlier entry.
+    private fun loadCover(liveInfo: LiveInfo): Bitmap {
+        val bitmap: Bitmap? = BitmapFactory.decodeFile(liveInfo.logo)
+        return if (bitmap != null) toCircleBitmap(bitmap) else createInitialCover(liveInfo.title)
+    }
+
+    private fun createInitialCover(title: CharSequence?): Bitmap {
+        val size = 128
+        val center = size / 2F
+        val coverBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(coverBitmap)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.GRAY
+        canvas.drawCircle(center, center, center, paint)
+
+        val text = title?.toString()?.trim().orEmpty()
+        if (text.isNotEmpty()) {
+            // A whole code point is taken, so a leading emoji is not cut in half.
+            val initial = text.substring(0, text.offsetByCodePoints(0, 1))
+            paint.color = Color.WHITE
+            paint.textSize = center
+            paint.textAlign = Paint.Align.CENTER
+            // drawText expects the baseline, so the text height is balanced around the center.
+            val baseline = center - (paint.ascent() + paint.descent()) / 2F
+            canvas.drawText(initial, center, baseline, paint)
+        }
+
+        return coverBitmap
     }
 
     fun toCircleBitmap(src: Bitmap): Bitmap {
